Some picture blocks do not contain an image. When the MIME type is the marker "-->", the bytes are the address of a picture stored elsewhere, and a block can also have no bytes at all. Today PictureFrame passes the bytes to the metadata builder in every case, so address text or an empty array can end up as artwork.

Only real image bytes should reach the builder. Linked, empty or missing picture data should leave the builder untouched, and the marker should be kept exactly as declared. Ordinary pictures must behave as they do now.

The fault sits in p. It calls builder.a with pictureType and pictureData and asks nothing about what those bytes are. That is right only if every frame carries an encoded image, and the format does not promise that.

The field order that parse follows, with a type, a length-prefixed MIME type, a length-prefixed description, dimensions and then sized data, is probably the picture block that FLAC defines. In that format the MIME type may be the three characters "-->", which means the data part is the address of a picture and not the picture. The class has no notion of this. To p, such a frame looks the same as one holding a PNG.

What happens further on depends on the builder, whose handling of the bytes I still have to check. Most likely it keeps them as artwork and something later tries to decode them. Address text cannot decode to an image, so the user probably gets a blank cover. If another picture in the same file has already supplied a good image, the link may even displace it. Either way, the place that knows the bytes are not an image is this class, because it holds mimeType next to pictureData.

Take a concrete block: type 3, MIME type "-->", and 40 bytes of ASCII address text. At present p calls builder.a(3, those 40 bytes), exactly as if they were a cover. With the new check, p sees the marker in mimeType and returns before the call, so the builder keeps whatever it had.

The second case has the same root. A block can declare a data length of zero, and since the last length sizes the data array, the frame then holds an empty array. For type 3, "image/jpeg" and zero bytes, p now hands over an array of length 0. There is no image in it, so it should be treated like the link: nothing is passed. A frame with the same type and MIME type and 2048 bytes still reaches builder.a with 3 and the same array.

A null array needs a decision as well. The field is a plain byte[] that a caller of the public constructor can leave null, and p currently passes that null straight on. If I only tested the length, p would start throwing for such a frame, which is worse than today. So the test covers null first and then length, and both count as having no image data. This is a small visible difference for anyone who builds a frame without bytes, and it follows the same rule.

One option is to have parse refuse linked blocks, by returning null or throwing. I don't want that. Callers of parse probably use the result without a null check, and an exception over one unusual picture could cost the rest of the file's metadata. The frame is also still meaningful: its type, description and address are true facts about the file, and somebody reading pictureData directly may want them. The frame is fine; the mistake is in presenting it as artwork.

Another option is to have parse swap the address bytes for an empty array, so that p would need only the length check. That loses information, and it would do nothing for frames that come from the constructor or a Parcel. Putting the decision in p covers all three ways of building a frame, because it looks only at fields every frame has.

I also considered fetching the linked picture, or giving the address to the builder in some other form. Fetching has no place in a metadata value class. I know of no builder call that takes an address, so I would be guessing at one. Leaving the builder alone is the honest result for now.

Recognising the marker later depends on it surviving parse. The declared MIME type goes through F.o today before it is stored. F.o probably leaves a string like "-->" as it is, but I would rather not rest the check on that. The marker is not a MIME type, so it has no reason to go through that step. I read the declared string into a local first, keep it when it is the marker, and send everything else through F.o as now. The reads from parsableByteArray stay in the same order: the type, then the length, then the string. A declared "image/png" therefore gives the same mimeType as before.

The comparison is exact. I don't trim the string, ignore case or look for the marker inside a longer one, because a loose match could suppress a real image. The same goes for the opposite temptation, which is to accept only types starting with "image/". An empty or odd MIME type can sit on perfectly good image bytes, and those pictures are handed over today. Rejecting them would trade one bug for another. Sniffing the leading bytes for known signatures has the same drawback, since it would drop any image format missing from the list.

Both parse and p need the same question answered, so one small static helper takes the MIME type and compares it with a private constant. Calling equals on the constant also means a null mimeType simply counts as not being a link. No new field is needed. The header comment says writeToParcel writes the same eight fields that the Parcel constructor reads, mimeType and the bytes among them, so a frame that has been through a Parcel still carries the marker. An extra boolean would change the parcel layout only to store something mimeType already says.

Some comments have to follow. The header says that p hands the type and bytes to a builder, which will hold only for frames with image data. The name pictureData suggests an image too, so the field should say that it may hold an address, and mimeType should say that it may hold the marker. The public constructor deserves a sentence as well, because a caller passing "-->" there gets the same treatment as a parsed block.

Tests should pin down the hand-off. A linked frame with non-empty bytes, a frame with an empty array and a frame with a null array should each leave a builder that already has a picture unchanged. A frame with "image/png" and some bytes should still set the type and the bytes, and so should one with an empty MIME type. On the parsing side, a block declaring "-->" should come back with mimeType equal to "-->" and its address bytes intact in pictureData, and the linked case is worth repeating after a trip through a Parcel.

@@ -2,8 +2,12 @@
  * A picture with its metadata: type, MIME type, description, width, height, color depth, color
  * count and raw image bytes. It is built either by parse, from a p_2 reader in a fixed field
  * order, or from a Parcel. writeToParcel writes the same eight fields in the order the Parcel
- * constructor reads them. equals and hashCode treat the image bytes by content, and p hands only
- * the type and bytes to a B_2 builder.
+ * constructor reads them. equals and hashCode treat the image bytes by content.
+ *
+ * The bytes are not always an image. A block whose MIME type is the marker "-->" stores the address
+ * of a picture there instead, and a block may also carry no bytes at all. Such frames are still
+ * built and keep all their fields, but p hands the type and bytes to a B_2 builder only when the
+ * bytes are image data.
  */
 package app.media4;
 
@@ -25,16 +29,34 @@
 
 public final class PictureFrame implements D_2 {
   public static final Parcelable.Creator<PictureFrame> CREATOR = new o(28);
+
+  /**
+   * Stands in the MIME type field when the data part is the address of a picture and not the
+   * picture itself.
+   */
+  private static final String LINK_MIME_TYPE = "-->";
 
   public final int colorCount;
   public final String description;
   public final int width;
   public final int height;
   public final int pictureType;
+
+  /**
+   * The encoded image, or the address of the picture as text when mimeType is the link marker. May
+   * be empty.
+   */
   public final byte[] pictureData;
+
   public final int colorDepth;
+
+  /** The MIME type of the image, or the marker "-->" when pictureData holds an address. */
   public final String mimeType;
 
+  /**
+   * Takes the fields as they are. Passing "-->" as the MIME type declares that pictureData is the
+   * address of a picture, so p will not offer those bytes as an image.
+   */
   public PictureFrame(
       int pictureType,
       String mimeType,
@@ -69,12 +91,18 @@
     this.pictureData = parcel.createByteArray();
   }
 
+  /**
+   * Reads one picture block. A block that only links to a picture is returned as a frame too, with
+   * the link marker as its MIME type and the address bytes as its data.
+   */
   public static PictureFrame parse(p_2 parsableByteArray) {
     // Fields come in a fixed order: the second and third h() values are the lengths given to s for
     // the MIME type and description, and the last one sizes the data array that f fills.
     int type = parsableByteArray.h();
-    String mime =
-        F.o(parsableByteArray.s(parsableByteArray.h(), StandardCharsets.US_ASCII));
+    String declaredMime = parsableByteArray.s(parsableByteArray.h(), StandardCharsets.US_ASCII);
+    // The link marker is not a MIME type, so it is kept exactly as declared; p relies on finding it
+    // again. Every other value goes through F.o.
+    String mime = isLinkMarker(declaredMime) ? declaredMime : F.o(declaredMime);
     String text = parsableByteArray.s(parsableByteArray.h(), StandardCharsets.UTF_8);
     int frameWidth = parsableByteArray.h();
     int frameHeight = parsableByteArray.h();
@@ -133,8 +161,29 @@
 
   @Override
   public final void p(B_2 builder) {
+    // A linked or empty picture leaves the builder untouched, so address text is never offered as
+    // an image and a picture that was set earlier stays.
+    if (!hasImageData()) {
+      return;
+    }
     // Only the type and bytes reach the builder; the text fields and dimensions are not passed.
     builder.a(this.pictureType, this.pictureData);
+  }
+
+  /**
+   * Tells whether pictureData can be used as an image. The MIME type is checked only for the link
+   * marker: an empty or unusual type may still describe a valid image, so it is let through.
+   */
+  private boolean hasImageData() {
+    if (this.pictureData == null || this.pictureData.length == 0) {
+      return false;
+    }
+    return !isLinkMarker(this.mimeType);
+  }
+
+  /** Matches the marker exactly, so that no real MIME type is mistaken for a link. */
+  private static boolean isLinkMarker(String mimeType) {
+    return LINK_MIME_TYPE.equals(mimeType);
   }
 
   public final String toString() {
